In MessageDemo, pickRandomDatedItem and calculateAndPickRandom end with the same sequence written out twice: three words go to appendThree, the returned Random shuffles the list, and one pick is printed after the prefix. The required call order is explained in only one copy, so the two can drift apart. Keep that sequence in one place, with unchanged output, and keep the class overview accurate.

Both pickRandomDatedItem and calculateAndPickRandom finish the same way. They give a list and three words to ListUtils.appendThree, shuffle the list with the Random that comes back, take System.out, pick an element with a new Random, and hand the prefix, the pick and the stream to OooOoOO. Only the list and the words differ. The rule that matters, that appendThree runs before the shuffle because its Random drives it, is a comment in the first method only. Someone changing the second has nothing there to warn them, and a change to the prefix or the pick has to be made twice.

I put the whole tail into one private static method that takes the list and the three words, and I move the ordering comment there. A narrower helper covering just the shuffle and the pick is tempting, but each caller would still have to call appendThree and pass its Random along, which is exactly the step whose order needs protecting. Taking the words as parameters keeps that step inside. The overview says other paths extend their lists through ListUtils or OooO00o_2 in varying ways, so I limit this to the two methods that share the appendThree form and do not build something with options for every variant.

Behaviour has to stay the same down to the order of calls. I keep the System.out capture between the shuffle and the pick, and I keep two separate Random objects, one returned by appendThree and one created for the pick. The cast to String stays as well: the list is a raw ArrayList, so a non-String element still fails with ClassCastException at the same step. The helper works on the list object it is given, so in calculateAndPickRandom whatever the earlier OooOoO call does to calculations is still seen by appendThree and the shuffle. The names and signatures of both public methods stay as they are.

Take pickRandomDatedItem. Today appendThree receives the list with "hook", "dysfunction" and "innumerable", and if pickRandom then returns "barley", OooOoOO gets a builder holding "Random item from list: " together with "barley". With the shared method the same three words arrive in the same positions, and a pick of "barley" leads to the same final call. In calculateAndPickRandom the words are "novel", "guitar" and "resume", again in that order, and a pick of "guitar" is passed on just as before.

The overview at the top says that no methods call one another, which stops being true, so I reword it to say that the public methods do not, while two of them share a private helper. The picks are random, so a test should not expect a particular word. It can capture standard output and check that the last line starts with the prefix and ends with an element that could be in the list; the exact set of candidates depends on what appendThree does to the list, probably adding the three words, which still has to be checked in ListUtils.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed words to standard output, sends them to the Android debug log, shuffles small
  * string lists and prints one random pick, or builds a date string and passes it to DateLogger.
- * None of the methods read or write a field or call one another, and the Calendar, Random and list
- * objects they use are created inside each call, so the methods can run in any order. A recurring
+ * None of the methods read or write a field. The public ones do not call one another, though two
+ * of them share a private helper, and the Calendar, Random and list objects they use are created
+ * inside each call, so the methods can run in any order. A recurring
  * path builds a list, sometimes extends it through ListUtils or OooO00o_2, shuffles it, then picks
  * one element and prints it after the prefix "Random item from list: ". Several methods read the
  * clock more than once and print a message chosen by how the readings compare.
@@ -163,11 +164,18 @@
     ArrayList list = ListUtils.listOfFive("barley", date, "challenge",
         "contention",
         "outcome scrap abbreviation availability infinity maintenance");
-    String reference = "hook";
+    appendThreeAndPrintPick(list, "hook", "dysfunction", "innumerable");
+  }
+
+  /**
+   * Passes the list and three words to appendThree, shuffles the list, and prints one element
+   * picked with a second, independent Random.
+   */
+  private static void appendThreeAndPrintPick(ArrayList list, String first, String second,
+      String third) {
     // The Random that appendThree returns drives the shuffle, so appendThree must run first;
     // whatever it does to list is done before the order is mixed.
-    Random shuffleRandom = ListUtils.appendThree(list, reference, "dysfunction",
-        "innumerable");
+    Random shuffleRandom = ListUtils.appendThree(list, first, second, third);
     ListUtils.shuffle(list, shuffleRandom);
     PrintStream out = System.out;
     String random = (String) ListUtils.pickRandom(list, new Random());
@@ -199,13 +207,7 @@
     // seen by the second and by the shuffle.
     OooO00o_2.OooOoO(calculations, reference, "documentary",
         "outperform", "sheriff");
-    String reference1 = "novel";
-    Random shuffleRandom = ListUtils.appendThree(calculations, reference1, "guitar",
-        "resume");
-    ListUtils.shuffle(calculations, shuffleRandom);
-    PrintStream out = System.out;
-    String random = (String) ListUtils.pickRandom(calculations, new Random());
-    androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), random, out);
+    appendThreeAndPrintPick(calculations, "novel", "guitar", "resume");
   }
 
   /**
